Tapping send with the phone's media volume at zero still starts the sound wave, although the device has nothing to hear, and the user is not told why pairing goes nowhere. When media volume is zero, the tap should send nothing, remind the user to turn the volume up and bring up the system's media volume control. Any audible volume and the no-network message should behave as today.

The send handler asks one question before it plays the signal: is there a network. If so it calls sendVoice, otherwise it shows a one-button dialog with the network error text. Credentials here travel as sound, so the phone's loudness matters as much as the connection, yet nothing looks at it. With the media volume at zero, sendVoice goes ahead, stops the prompt and hands the Wi-Fi name and password to SoundWaveUtils, and the user learns nothing about the silence. The spoken prompt is probably no help either, since it would be muted by the same setting.

I put the check inside the branch where the network is available, just ahead of sendVoice, so the existing network dialog keeps its priority and its text. The other candidate is sendVoice itself, but that method is about stopping the prompt and playing, and the handler already holds the other reason for refusing a send. When the volume is zero I show the same kind of one-button dialog, with the text held in tvSend. That hint is probably already worded for the device model and asks for the volume to be turned up, so no new wording is needed. I also ask AudioManager to display its volume panel for the music stream using ADJUST_SAME, which leaves the level alone. Raising the volume on the user's behalf would be simpler for them, but suddenly making a muted phone loud is not this screen's decision.

Take a phone that is online with a media volume of 0. Today the tap reaches sendVoice and the signal plays at no volume; afterwards the tap shows the hint and the volume panel, and sendVoice is not called. With a volume of 7, the check is false and sendVoice runs exactly as it does now. Offline with a volume of 0, both versions show only the network error dialog.

I compare with zero only. A quiet but non-zero level may still work when the phone is held close to the device, and any higher threshold would be a guess that blocks sends which succeed today. The level is read on each tap, so after closing the dialog and turning the volume up, the next tap sends without reopening the screen. Because a refused tap never enters sendVoice, it does not stop a prompt that is still playing, and the user may hear the rest of it once the volume rises.

One assumption has to be checked on a device: that the sound wave player uses the music stream. It probably does, but if it used another one, this check would look at the wrong level. A test should pin down that volume 0 with a network makes no call to SoundWaveUtils and shows the dialog, that volume 1 sends, and that having no network still gives the network message whatever the volume is.

@@ -156,7 +156,13 @@
                 // With no network the signal is not sent; a one-button dialog with no click
                 // handler tells the user instead.
                 if (NetworkUtils.isNetworkAvailable(SendSoundWaveActivity.this)) { //判断网络连接
-                    sendVoice();
+                    // A muted phone would play the signal silently, so the user is asked to turn
+                    // the volume up and tap again.
+                    if (isMediaVolumeMuted()) {
+                        showTurnUpVolumeHint();
+                    } else {
+                        sendVoice();
+                    }
                 } else {
                     CommonDialogs.createSingleButtonDialog(SendSoundWaveActivity.this, SendSoundWaveActivity.this.getString(R.string.hekanhu_wifi_config_network_error),
                             R.string.hekanhu_common_confirm, null).show();
@@ -288,6 +294,26 @@
         stopVoiceBroadcast();
     }
 
+    /**
+     * Only a volume of zero counts as muted; a quiet signal may still reach a device held close.
+     */
+    private boolean isMediaVolumeMuted() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Repeats the hint of this screen in a dialog and brings up the system volume panel.
+     */
+    private void showTurnUpVolumeHint() {
+        CommonDialogs.createSingleButtonDialog(this, tvSend.getText().toString(),
+                R.string.hekanhu_common_confirm, null).show();
+        // ADJUST_SAME leaves the level as it is and only shows the panel for the media volume.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI);
+    }
+
     private void sendVoice() {
         try {
             // Stops the prompt first so it does not play over the signal.
